The medical ID screen reads the user's emergency contacts when it opens, and nothing handles a read that fails. With no network or a refused read, the error escapes, and whoever is helping the user gets neither the contacts nor an explanation. The screen should stay up, say plainly that the contacts could not be loaded, and offer a way to try again without leaving. That message must be distinct from the one for having no contacts, since a failed read says nothing about whether any exist. Loading and successful reads should look as they do now.

The contacts come from a single call to emergencyContactRepository.getContacts() inside the produceState producer. The result goes straight into value, and the state has only two meanings: null until the contacts have been read, or a list. There is no third outcome. If the call throws, nothing in the producer catches it, so the exception leaves the coroutine and probably takes the whole activity down. On a screen meant for someone helping the user, that is the worst moment to lose it.

The call reads from Firestore, so a lost connection or a refused read are ordinary events rather than programming mistakes. I am assuming that the repository lets such failures through as exceptions. That still has to be checked, because if it turns them into an empty list, the screen would go on claiming there are no contacts and the repository would need its own correction. Handling the exception here is right in either case, because only the screen can tell the person looking at it what happened.

The cheapest fix would be to catch the error and store an empty list. I reject that: the screen would then show the placeholder for no contacts, which is a false statement about the user. Leaving value at null is no better by itself, because null means loading and only the two headings would remain on screen indefinitely. So failure needs its own representation. I could wrap the list in a Result, but then every branch that reads the list would have to unwrap it. A separate boolean, failed, leaves the type of contacts alone and needs just one new branch.

The catch must not swallow cancellation. The producer's existing comment says that when the content leaves the composition, the coroutine is cancelled and the value stays null. CancellationException is an Exception, so a broad catch alone would record a cancelled read as a failed one. I therefore catch it first and rethrow it, then catch Exception for everything else. I leave Error subclasses alone, since those are not failures that a retry can mend. The cost of the broad catch is that the cause is not kept anywhere; the screen gives one general message, which suits a helper better than exception text.

For the retry, produceState accepts a key and restarts its producer when that key changes. An attempt counter held with remember serves as the key, and the button raises it. The producer sets failed back to false as it starts, so the message gives way to the loading appearance while the new read runs. produceState keeps its earlier value across a key change, but that does no harm here: the button exists only after a failure, when value is still null. A quick double tap merely cancels one read and starts another.

The failed check has to come first in the when. After a failure the list is null, so the read == null branch would otherwise win and draw nothing.

Take a getContacts() that throws an IOException. Today the exception escapes the producer and no message is ever drawn. With the change, failed becomes true and the column shows "Could not load emergency contacts" with a "Try again" button under the headings. If a tap then yields one contact, attempt goes from 0 to 1, failed returns to false, and the list with that contact replaces the message. If the first call succeeds, failed never becomes true and the same list reaches the same branches as before.

The file's opening comment says the contacts are read once and names only three states for the list, so both statements need correcting. A test with a fake repository should pin down four things: a throwing read shows the message and not the no-contacts placeholder, a retry that succeeds shows the contacts, a retry that fails brings the message back, and a read still in progress shows neither message nor button.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's emergency contacts, which are read from Firestore once when the
- * content is composed. The activity fills its injected fields from the application's AppGraph
- * before super.onCreate, then composes a column of two headings followed by the list: nothing
- * while loading, a placeholder line when there are no contacts, and one line per contact
+ * Shows the signed-in user's emergency contacts, which are read from Firestore when the content
+ * is composed, and again whenever the user retries a failed read. The activity fills its injected
+ * fields from the application's AppGraph before super.onCreate, then composes a column of two
+ * headings followed by the list: nothing while loading, an error line with a retry button when
+ * the read failed, a placeholder line when there are no contacts, and one line per contact
  * otherwise.
  */
 package com.galnerex.raksha.features.medicalid
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,7 @@
 import com.galnerex.raksha.domain.model.EmergencyContact
 import com.galnerex.raksha.domain.repository.EmergencyContactRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The user's emergency contacts, for whoever helps them. */
 class MedicalIdActivity : ComponentActivity() {
@@ -45,11 +51,22 @@
         // can read them.
         super.onCreate(savedInstanceState)
         setContent {
+            // Raised by the retry button; each new value starts another read.
+            var attempt by remember { mutableStateOf(0) }
+            // true once the latest read has failed, which a null list alone cannot tell from loading.
+            var failed by remember { mutableStateOf(false) }
             // null until the contacts have been read.
-            val contacts by produceState<List<EmergencyContact>?>(null) {
-                // If the content leaves the composition before the read finishes, the coroutine is
-                // cancelled and the value stays null.
-                value = emergencyContactRepository.getContacts()
+            val contacts by produceState<List<EmergencyContact>?>(null, attempt) {
+                failed = false
+                try {
+                    value = emergencyContactRepository.getContacts()
+                } catch (e: CancellationException) {
+                    // If the content leaves the composition before the read finishes, the coroutine
+                    // is cancelled and the value stays null. That is not a failed read.
+                    throw e
+                } catch (e: Exception) {
+                    failed = true
+                }
             }
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Medical ID", color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -58,6 +75,14 @@
                 // cannot be smart-cast.
                 val read = contacts
                 when {
+                    // Checked first, because the list is still null after a failed read. It has its
+                    // own line, since the user may well have contacts that could not be fetched.
+                    failed -> {
+                        Text("Could not load emergency contacts", color = Color.Black)
+                        TextButton(onClick = { attempt++ }) {
+                            Text("Try again")
+                        }
+                    }
                     // While the contacts load, only the two headings are shown.
                     read == null -> Unit
                     // An empty list, including one where every document lacked a name or a number,
